A returns header starts with no list of return lines at all, so code that builds one line by line must first create a list and set it, and must check for null before asking whether any lines exist. Let callers append a single line or a batch directly to a header, and ask whether it has lines and how many, without handling the missing list themselves. Existing lines and a list supplied earlier must be kept. A header that never receives a line must still leave arrayReturnModels out of its JSON, and existing calls must behave as they do now.

The field arrayReturnModels is declared without an initial value, and its comment says it is the only field without a default. That is deliberate: a header built by the no-argument or seven-argument constructor leaves the key out of its JSON instead of writing an empty array. The cost falls on whoever builds or inspects the header in Java, because the list may simply not be there.

Today the only ways to give the header its lines are to pass a finished list to the nine-argument constructor or to assign one through setArrayReturnModels, whose body just stores the reference. A caller that meets its lines one at a time has to keep its own list and hand it over, or read the field back, test it for null, create a list, set it and then add. The new-return screen follows the first pattern and calls setArrayReturnModels with a list it has built itself. That works, but every other place that wants to extend a header has to repeat the same care.

The tempting short answer is to initialise the field to an empty ArrayList. I reject it because it changes the JSON: under the NON_NULL rule an empty list is not null, so a header without lines would start writing an empty array where it now writes nothing. A receiver may treat a missing key and an empty array differently, and nothing about this need justifies taking that chance. Having the getter create the list on demand is worse still, since merely reading or serializing a header would alter it.

So the list stays null until there is something to put in it, and the header itself takes on the creation. I want addReturnModel for one line and addReturnModels for a batch, both creating the list only when it is absent and otherwise appending to the one already held. For the questions, hasReturnModels and countReturnModels treat a null list and an empty list alike, giving false and 0 in both cases.

The names matter because Jackson inspects this class. A public method with no arguments whose name starts with get, or a boolean one starting with is, would by default be taken for a property and appear in the JSON as a new key. Names starting with has and count are not picked up that way, and neither are the add methods, so the written form gains no keys and I need no extra JsonIgnore annotations.

Take a header from the no-argument constructor and one line, a. Now, the field is null, so calling add on it throws a NullPointerException unless the caller sets a list first. With the new method, addReturnModel(a) creates a list holding a, hasReturnModels gives true, countReturnModels gives 1, and the key is written with one element. If a header was given a list holding a and b, adding c leaves a, b, c in that order in the same list object, and the count is 3.

An empty batch needs its own decision. If addReturnModels created the list before looking at its argument, passing an empty collection to a fresh header would turn a missing key into an empty array, which is exactly the effect I am avoiding. It therefore returns early when the batch is empty, and the field stays null. A header whose list is already set but empty also stays as it is. A null batch is a caller mistake and fails at the isEmpty call; I would rather not hide it. A null single line is stored as given, just as it would be if the caller added it to a list of its own.

Sharing deserves a plain statement. The nine-argument constructor stores the list as given, and its comment already warns that the caller's later changes show up in the header. Appending through the header now makes that work in the other direction too: the caller's own list grows. Copying the list on first append would break the existing link, so I keep the shared reference and say so in the constructor's comment.

The totals stay outside this. returnsQuantity and returnsTotalValue are strings set by the caller, and the new-return screen works out its quantity itself before storing it. Adjusting them while appending would surprise code that already does the sum, so the comment on addReturnModel says they are left alone. The file's opening comment and the field's comment also have to mention that a first added line brings the list into being, as otherwise they would describe the setter as the only route.

A test should pin down that a fresh header writes no arrayReturnModels key, and still writes none after an empty batch, while one added line makes the key appear with one element. It should check that appending to a supplied list keeps order and identity, that the two questions answer false and 0 for both a null and an empty list, and that the JSON contains no key derived from the new method names.

@@ -2,7 +2,8 @@
  * Carries one returns header, with its list of ReturnsModelDTO lines, to and from JSON through
  * Jackson. Every string field starts as an empty string, so the class-level NON_NULL rule always
  * writes it unless a caller sets it to null. arrayReturnModels starts null and is left out until
- * set. JSON keys that match no declared property go through the private any-setter into
+ * a list is set or a first line is added through addReturnModel or addReturnModels. JSON keys
+ * that match no declared property go through the private any-setter into
  * additionalProperties. The any-getter writes those entries back as top-level keys beside the
  * declared ones, so reading and then writing an object keeps its extra keys.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,7 +77,8 @@
     /**
      * The only field without a default, so a header built by the no-argument or seven-argument
      * constructor leaves arrayReturnModels out of its JSON entirely rather than writing an empty
-     * array.
+     * array. When no list has been set, the first line added through addReturnModel or
+     * addReturnModels creates it.
      */
     @JsonProperty("arrayReturnModels")
     private ArrayList<ReturnsModelDTO> arrayReturnModels;
@@ -100,7 +103,8 @@
 
     /**
      * Adds the remarks and the model list to the seven-argument form; the list is stored as given,
-     * so later changes the caller makes to it show up in this header.
+     * so later changes the caller makes to it show up in this header. Lines added through
+     * addReturnModel or addReturnModels go into that same list, so the caller sees them too.
      */
     public ReturnsDTO(String retailerCode, String returnsNo, String returnsDate, String returnsRetailer, String returnsQuantity, String returnsTotalValue,
                       String returnsStatus, String returnsRemarks, ArrayList<ReturnsModelDTO> arrayReturnModels) {
@@ -233,6 +237,49 @@
     }
 
     /**
+     * Appends one line after those already present, creating the list when there is none. A list
+     * set earlier is kept and grows in place. returnsQuantity and returnsTotalValue are not
+     * recalculated; they stay as the caller set them.
+     */
+    public void addReturnModel(ReturnsModelDTO returnModel) {
+        if (arrayReturnModels == null) {
+            arrayReturnModels = new ArrayList<ReturnsModelDTO>();
+        }
+        arrayReturnModels.add(returnModel);
+    }
+
+    /**
+     * Appends every line of the collection in its iteration order, under the same rules as
+     * addReturnModel. An empty collection changes nothing, so a header without a list still
+     * leaves arrayReturnModels out of its JSON.
+     */
+    public void addReturnModels(Collection<? extends ReturnsModelDTO> returnModels) {
+        if (returnModels.isEmpty()) {
+            return;
+        }
+        if (arrayReturnModels == null) {
+            arrayReturnModels = new ArrayList<ReturnsModelDTO>();
+        }
+        arrayReturnModels.addAll(returnModels);
+    }
+
+    /**
+     * False both when no list has been set and when the list is empty. The name avoids the get
+     * and is prefixes, so Jackson does not write it as a property.
+     */
+    public boolean hasReturnModels() {
+        return countReturnModels() > 0;
+    }
+
+    /**
+     * Number of lines in the list, or 0 when no list has been set. This counts lines, not
+     * returned units, and is independent of returnsQuantity.
+     */
+    public int countReturnModels() {
+        return arrayReturnModels == null ? 0 : arrayReturnModels.size();
+    }
+
+    /**
      * Returns the live map, not a copy; entries put into it are written as extra top-level JSON
      * keys on the next serialization.
      */
